Connecting and disconnecting the payment system on the device page fails silently. When the ECR connects but the paycard refuses the ECR's pin pad or modem handle, the paycard stays enabled without them, and the page shows it as connected. A disconnect through the ECR whose ECR step fails reconnects the paycard instead. Nothing tells the user that an attempt did not end as asked. A second tap during a running attempt starts another one from stale state. Each attempt should lock the page, undo a half-made connection and report any failure.

The connect button's toggle starts from the paycard's current state. For protocols 8, 9 and 10 (isNeedFptr) it first runs an ECR task that sets the ECR to the opposite of that state and reports REQUEST_FPTR_ENABLE. For the other protocols it runs a paycard task that reports REQUEST_PAYCARD_ENABLE. Both directions use the same request code. So onTaskFinished never knows whether the user asked to connect or to disconnect. It can only react to the state it reads back.

That ambiguity causes a real fault in the ECR path. On a disconnect, the ECR task calls ecr.put_DeviceEnabled(false). onTaskFinished then checks ecr.get_DeviceEnabled(). If the ECR refused to go down, the check is true and the chained task starts: it calls paycard.put_DeviceEnabled(true) and hands over the handles. A failed disconnect therefore turns into a reconnect.

The chained task has a second gap. It enables the paycard, then calls put_PinPadDevice, then put_ModemDevice, each only if the previous step returned a non-negative code. The last failure lands in an empty block. Whichever step fails, the paycard stays enabled. After a failed pin pad handoff the paycard is "connected" but has no pin pad, and updatePage labels the button "Отключиться" as if everything worked. None of the failures reaches the user.

Example one: protocol 8, paycard off, the ECR comes up, and put_PinPadDevice returns a negative code. Today put_ModemDevice is never called, the paycard remains enabled, REQUEST_PAYCARD_ENABLE only redraws, and the user sees a connected page. With the new lines the chained run() switches the paycard back off. REQUEST_PAYCARD_ENABLE reads get_DeviceEnabled() as false and shows "Не удалось подключиться к платежной системе". updatePage then finds the paycard off, which forces the ECR off too, and shows "Подключиться".

Example two: protocol 9, paycard on, and the ECR rejects put_DeviceEnabled(false). Today the ECR still reads enabled, the chain runs, and the paycard is enabled again. With the new lines the ECR task reports REQUEST_FPTR_DISABLE, the paycard is switched off and updatePage runs. Because the paycard is off, updatePage also calls ecr.put_DeviceEnabled(false), which is effectively a retry. Only if ecr.get_DeviceEnabled() still returns true after that does the user see "Не удалось отключиться от ККМ".

I fix the ambiguity with two more request codes, REQUEST_PAYCARD_DISABLE and REQUEST_FPTR_DISABLE, picked by the same enabledPaycard flag that already drives the run() bodies. I considered keeping one code per driver and storing the direction in a fragment field. A field is lost if the fragment is recreated while the task is still running. The request code is what the rotation-aware tasks carry back to whichever listener they report to, so it is the safer place for the direction. The existing values 1 to 4 keep their meaning. The new codes are 5 and 6, and the request-code comment changes to say 3 to 6, with 3 and 4 for connects and 5 and 6 for disconnects.

For the failed handoff, I do the rollback inside the chained task's run(), on the task's thread. The paycard driver calls already run there, and doing it there keeps a slow driver call off the UI thread. I could not simply record which step failed and report it later: onTaskFinished receives only the request code, so the step would have to travel through some other shared state. Instead, run() guarantees one invariant: an enabled paycard holds both handles. REQUEST_PAYCARD_ENABLE can then judge success just by reading paycard.get_DeviceEnabled(). The message is deliberately the same for a refused enable and a refused handoff, because the callback cannot tell them apart and the user's next step is the same.

When put_DeviceEnabled(true) itself returns a negative code, run() returns without calling put_DeviceEnabled(false). I expect such a paycard to be left off, but that is probably the driver's behaviour rather than something I can confirm here. If get_DeviceEnabled() still returned true, the page would show the paycard as connected, exactly as it does today. The short-circuit order stays: the modem handle is requested only after the pin pad handle has been accepted.

The ECR rollback after a failed chain needs no new driver call. A paycard that ends up off makes updatePage call paycard.put_DeviceEnabled(false) and ecr.put_DeviceEnabled(false), as before. The branch where the ECR does not come up keeps its existing steps. Before those steps it now shows "Не удалось подключиться к ККМ". REQUEST_PAYCARD_DISABLE shows "Не удалось отключиться от платежной системы" if the paycard still reads enabled, then redraws.

For double taps, onClick calls a new setBusy before starting the task. setBusy shows "Подключение..." or "Отключение..." on the button and disables the button along with both settings buttons. Locking the settings buttons matters as well. Today a settings result arriving mid-operation runs updatePage. That redraw would unlock the page while the chain is still running, and it could also change the protocol between the ECR step and the paycard step.

updatePage now enables btnPaycardEnable on every call. It already sets the label and the settings buttons in both branches. Every branch of onTaskFinished that handles a toggle ends in updatePage, either directly or through the chain's REQUEST_PAYCARD_ENABLE. So every connect or disconnect releases the lock. One gap remains. If the activity is recreated mid-task, onCreateView's updatePage unlocks the new view early. That seems acceptable here, and it is probably no worse than what the tasks already handle.

The messages go through a small showMessage helper that wraps Toast. This needs the android.widget.Toast import. A toast fits this page: the layout has no status field, and the messages are transient outcomes rather than state. The texts are in Russian to match the rest of the page's UI strings. In onTaskFinished I keep the paycard() and ecr() calls inside the matching branches. That way the pin pad and modem power tasks, which still pass 0, fall through every branch and touch neither accessor, as before. The header comment gains two sentences on locking, reporting and rollback, and the onClick and onTaskFinished comments that named REQUEST_FPTR_ENABLE for both directions are corrected.

A test with fake drivers should pin down several outcomes. A connect through the ECR whose pin pad handoff fails must end with both drivers off, the button reading "Подключиться", and one message. A disconnect whose ECR step fails must never call paycard.put_DeviceEnabled(true). A successful connect or disconnect must show no message. The button must be disabled between the tap and the task callback and enabled after it. The pin pad and modem buttons must not change the connect button's state.

@@ -5,6 +5,9 @@
  * its request code, and every path that changes state ends in updatePage, which reads the drivers
  * back into the views. For protocols that go through the ECR, the ECR is switched first. Only that
  * task's completion enables the paycard driver and hands it the ECR's pin pad and modem handles.
+ * A connect or disconnect locks the page's buttons until updatePage runs. A paycard that refuses
+ * one of the ECR's handles is switched back off, and any attempt that does not end in the requested
+ * state is reported to the user.
  * Settings edited in other activities come back through onActivityResult, are applied to the
  * driver and are saved in shared preferences.
  */
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvonex.drivers.fptr.IFptr;
 import com.obvonex.drivers.paycard.IPaycard;
@@ -31,13 +35,17 @@
 public class DevicesFragment extends IndexedFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, RotationAwareEcrTask.OnTaskFinishedListener, RotationAwarePaycardTask.OnTaskFinishedListener
 {
 	/**
-	 * Request codes: 1 and 2 identify settings results in onActivityResult, and 3 and 4 identify
-	 * finished tasks in onTaskFinished. Tasks started with 0 match neither branch there.
+	 * Request codes: 1 and 2 identify settings results in onActivityResult, and 3 to 6 identify
+	 * finished tasks in onTaskFinished. 3 and 4 report connects and 5 and 6 disconnects, so the
+	 * state read back can be checked against what was asked for. Tasks started with 0 match no
+	 * branch there.
 	 */
 	private final int REQUEST_SHOW_ECR_SETTINGS = 1;
 	private final int REQUEST_SHOW_PAYCARD_SETTINGS = 2;
 	private final int REQUEST_PAYCARD_ENABLE = 3;
 	private final int REQUEST_FPTR_ENABLE = 4;
+	private final int REQUEST_PAYCARD_DISABLE = 5;
+	private final int REQUEST_FPTR_DISABLE = 6;
 	
 	/**
 	 * Labels shown by both spinners. A spinner position indexes arrayFptrPortModeValues, so the
@@ -188,6 +196,27 @@
 		return bNeedFptr;
 	}
 
+	/**
+	 * Locks the connect button and both settings buttons while a connect or disconnect runs and
+	 * shows the given progress text on the connect button. updatePage, which ends every such
+	 * operation, unlocks them again.
+	 */
+	private void setBusy(String text)
+	{
+		btnPaycardEnable.setText(text);
+		btnPaycardEnable.setEnabled(false);
+		btnPaycardSettings.setEnabled(false);
+		btnEcrSettings.setEnabled(false);
+	}
+
+	/**
+	 * Tells the user that a connect or disconnect did not end in the requested state.
+	 */
+	private void showMessage(String text)
+	{
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
 	
 	@Override
 	public void onClick(View view)
@@ -199,26 +228,28 @@
 		{
 			case R.id.btnPaycardEnable:
 				// The paycard's current state sets the direction of the toggle in both branches:
-				// enabled becomes disabled and the reverse.
+				// enabled becomes disabled and the reverse. The direction also picks the request
+				// code, so onTaskFinished can check the outcome against what was asked for.
 				final boolean enabledPaycard = paycard.get_DeviceEnabled();
+				setBusy(enabledPaycard ? "Отключение..." : "Подключение...");
 				// In the ECR path the ECR is set to the opposite of the paycard's state. For
-				// example, an enabled paycard leads to ecr.put_DeviceEnabled(false), and
-				// onTaskFinished then disables the paycard as well. The paycard itself is switched
-				// only after this task reports REQUEST_FPTR_ENABLE.
+				// example, an enabled paycard leads to ecr.put_DeviceEnabled(false) under
+				// REQUEST_FPTR_DISABLE, and onTaskFinished then disables the paycard as well. The
+				// paycard itself is switched only after this task reports back.
 				if (isNeedFptr() ) {
 					RotationAwareEcrTask.startNewTask(new RotationAwareEcrTask(getActivity(), ecr) {
 						@Override
 						public void run() {
 							ecr.put_DeviceEnabled(!enabledPaycard);
 						}
-					}, this, REQUEST_FPTR_ENABLE);
+					}, this, enabledPaycard ? REQUEST_FPTR_DISABLE : REQUEST_FPTR_ENABLE);
 				} else {
 					RotationAwarePaycardTask.startNewTask(new RotationAwarePaycardTask(getActivity(), paycard) {
 						@Override
 						public void run() {
 							paycard.put_DeviceEnabled(!enabledPaycard);
 						}
-					}, this, REQUEST_PAYCARD_ENABLE);
+					}, this, enabledPaycard ? REQUEST_PAYCARD_DISABLE : REQUEST_PAYCARD_ENABLE);
 				}
 				break;
 
@@ -371,38 +402,65 @@
 	@Override
 	public void onTaskFinished(int request)
 	{
-		// Paycard-enable tasks only need a redraw; the ECR-enable task chains into the paycard
-		// step below.
+		// Each request code carries the direction the user asked for, so the state read back
+		// here is checked against it. Paycard tasks end the operation with a redraw; the
+		// ECR-enable task chains into the paycard step below.
 		if (request == REQUEST_PAYCARD_ENABLE) {
+			// A connect that left the paycard off failed in the driver or in the handoff of the
+			// ECR's handles. updatePage then also switches the ECR off, since a disconnected
+			// paycard forces both drivers off.
+			if (!paycard().get_DeviceEnabled()) {
+				showMessage("Не удалось подключиться к платежной системе");
+			}
+			updatePage();
+		} else if (request == REQUEST_PAYCARD_DISABLE) {
+			if (paycard().get_DeviceEnabled()) {
+				showMessage("Не удалось отключиться от платежной системы");
+			}
 			updatePage();
 		} else if (request == REQUEST_FPTR_ENABLE) {
 			final IPaycard paycard = paycard();
 			final IFptr ecr = ecr();
 			// The ECR's resulting state decides what follows. If the ECR came up, a second task
 			// enables the paycard and then gives it the ECR's pin pad and modem device handles,
-			// each step only when the previous one returned a non-negative code. That task reports
-			// REQUEST_PAYCARD_ENABLE, which redraws the page.
+			// each step only when the previous one returned a non-negative code. A refused handle
+			// switches the paycard back off, so an enabled paycard always holds both handles.
+			// That task reports REQUEST_PAYCARD_ENABLE, which checks the result and redraws.
 			if (ecr.get_DeviceEnabled()) {
 				RotationAwarePaycardTask.startNewTask(new RotationAwarePaycardTask(getActivity(), paycard) {
 					@Override
 					public void run() {
-						if (paycard.put_DeviceEnabled(true) >= 0) {
-							long ptr = ecr.get_PinPadDevice();
-							if (paycard.put_PinPadDevice(ptr) >= 0) {
-								ptr = ecr.get_ModemDevice();
-								if (paycard.put_ModemDevice(ptr) < 0) {
-									
-								}
+						if (paycard.put_DeviceEnabled(true) < 0) {
+							return;
+						}
+						long ptr = ecr.get_PinPadDevice();
+						if (paycard.put_PinPadDevice(ptr) >= 0) {
+							ptr = ecr.get_ModemDevice();
+							if (paycard.put_ModemDevice(ptr) >= 0) {
+								return;
 							}
 						}
+						// One of the handles was refused; a paycard without its pin pad or
+						// modem cannot serve this protocol, so it is switched back off.
+						paycard.put_DeviceEnabled(false);
 					}
 				}, this, REQUEST_PAYCARD_ENABLE);
 			} else { 
-				// If the ECR is off, the paycard is switched off directly on this thread and the
-				// page is redrawn.
+				// If the ECR did not come up, the connect has failed: the paycard is switched off
+				// directly on this thread and the page is redrawn.
+				showMessage("Не удалось подключиться к ККМ");
 				paycard.put_DeviceEnabled(false);
 				updatePage();
 			}
+		} else if (request == REQUEST_FPTR_DISABLE) {
+			// A disconnect switches the paycard off after the ECR whatever the ECR did, so a
+			// failed ECR disconnect no longer reconnects the paycard. updatePage retries the
+			// ECR, and the user is told only if it is still on afterwards.
+			paycard().put_DeviceEnabled(false);
+			updatePage();
+			if (ecr().get_DeviceEnabled()) {
+				showMessage("Не удалось отключиться от ККМ");
+			}
 		}
 	}
 	
@@ -419,6 +477,9 @@
 		
 		boolean paycardEnabled = paycard.get_DeviceEnabled();
 		ecr.get_DeviceEnabled();
+
+		// Every connect or disconnect ends here, so the button locked by setBusy is released.
+		btnPaycardEnable.setEnabled(true);
 	
 		// A disconnected paycard forces both drivers off, so the ECR cannot stay enabled on its
 		// own. The settings buttons are usable only while disconnected.
